The layout of the failure-mode costs table is spread over the whole model: header, width, editability, displayed value and accepted input of a column are each decided in a different method, by bare column number, and the column count is a separate literal. Adding or reordering a column means changing all of them in step, and a slip shows up only on screen. Everything about a column should be stated once, in display order. This is a restructuring only: headers, widths, displayed values, accepted and rejected input, and answers for unknown column numbers must stay as they are today.

The table has three columns, and nothing in the model says so in one place. getColumnName switches on 0, 1 and 2 to pick a header, getColumnCount returns a literal 3, getValueAt switches on the same numbers to pick a value, isCellEditable tests for 1 and 2, setValueAt switches on 1 and 2 again, and getColumnWidth compares with 0 and 1. Six methods each carry a partial copy of the same layout, and the only thing tying them together is that the numbers happen to agree.

That becomes a cost as soon as the layout has to move. Putting a new column between the factor and the weighting would mean changing numbers in every one of those methods except getColumnWidth. Forgetting the count would hide the last column, and forgetting isCellEditable would make the wrong cell editable. The compiler objects to none of this, because every number is a legal int and every method has a fallback for numbers it does not know.

I want one description per column, listed in display order, with the methods of the table model reduced to lookups. A private nested enum fits: the order of its constants is the column order, the number of constants is the column count, and each constant can hold its resource key, its width and its editable flag next to the code that reads and writes its value.

A smaller step would be named int constants for 0, 1 and 2. That would make the switches easier to read, but it would leave six places to keep in step, which is the actual problem. Parallel arrays of headers and widths would cover the plain data and still leave reading and writing in switches. I prefer constant-specific methods, so that a column's formatting and its input rules sit together.

The header needs some care. Today Utilities.getString is called each time a name is asked for. If the enum constructor resolved the text, it would be fixed when the enum is first loaded, and a later change of language, if the program supports one, would probably no longer reach the header. So the constant stores only the key, such as Modo_de_Falla, and getColumnName still does the lookup on every call. The keys also stay as plain literals that a text search can find.

Reading is simple to carry over. The name column returns row.getName(), and the two numeric columns format their figure through a new DoubleCellFormatter(false), exactly as now. I keep fetching the row before looking at the column in getValueAt, so a bad row index still fails in the same way even when the column number is unknown. The remark that these values are formatted strings, and that the column class is therefore String, moves along with the formatting code.

Writing is where a careless restructuring would change behaviour. For the factor, the present code unpacks an Object[] holding a Boolean and an Integer, and touches the row only if the Boolean is true. For the weighting, it parses a String, returns on a ParseException or on a value outside 0 to 1, and only then fetches the row. If setValueAt fetched the row first and handed it to the column, a rejected value combined with a stale row index would start to throw where it is quietly ignored today.

I therefore split writing into two steps on the column. parse turns the editor's object into a Double, or null when the input is not to be stored, and store puts an accepted number into a row. setValueAt asks for the number first and reaches for the row only when there is one. The defaults in the enum are a parse that returns null and a store that does nothing, which is exactly what the name column needs, since writing to it has no effect now either.

Two examples for the weighting column. Text that parses to 1.5 currently meets the test value > 1 and returns, leaving the row as it was; afterwards parse gives null for it and setValueAt stops there, so the row is again untouched. Text that parses to 0.4 passes the test in both versions and ends in setFailureCostFactor(0.4). The limits 0 and 1 themselves remain accepted, because I keep the comparisons as they are and do not turn them into a positive range check, which would treat NaN differently.

For the factor column, an array of true and 3 currently sets the factor to 3.0, and it still does. With false and 3 nothing is stored in either version. The Integer cast happens even when the Boolean is false, and I leave that order alone, so a malformed array fails just as it does now. A null object still throws here as well; softening that is a separate decision and does not belong in a restructuring.

Unknown column numbers have their own answers today, and they differ from method to method: getColumnName gives a question mark, getValueAt a dash, getColumnWidth 200, isCellEditable false, and setValueAt ignores the call. One enum lookup that returns null outside the valid range lets each method keep its own fallback. For column 3, the name is still "?", the value is still "-" and the width is still 200. Negative numbers land in the same fallbacks today, so the lookup has to check the lower bound too, otherwise it would throw an array index exception.

On the calling side, CostsDialogFM builds the model from its rows, loops up to getColumnCount() and sets each preferred width from the static getColumnWidth. All three keep their signatures, and the loop still sees 200, 80 and 200 for the three columns. getColumnWidth has to stay static, which is no obstacle because a nested enum is itself static. The enum can stay private, since no caller needs to know about it.

The cost at run time is small. values() copies a three-element array on each call, which is negligible next to the formatter that getValueAt already creates for every numeric cell. I do not want to keep a shared copy of the array for that. I also stay with constant bodies and plain conditionals, in keeping with the plain style of these methods, and avoid anything that would require a newer language level than the project may be using.

A test should pin the layout as a whole: three columns, widths 200, 80 and 200, and only columns 1 and 2 editable. It should check that weightings of 0 and 1 are stored while 1.5, -0.2 and unparsable text leave the row alone, and that a factor array with false stores nothing. The case most worth having is a rejected value with a row index past the end, which must return quietly, because that is what the split between parse and store protects. The fallbacks for columns -1 and 3 complete the set.

@@ -19,6 +19,85 @@
 public class CostsTableModelFM extends AbstractTableModel {
 	
 	/**
+	 * Columnas de la tabla, en el orden en que se muestran
+	 */
+	private enum Column {
+		NAME("Modo_de_Falla", 200, false) {
+			@Override
+			Object getValue(CostsRowFM row) {
+				return row.getName();
+			}
+		},
+		// The numbers are shown as formatted strings, so the column class is String.
+		FACTOR_CSA("Factor_CSA", 80, true) {
+			@Override
+			Object getValue(CostsRowFM row) {
+				return new DoubleCellFormatter(false).format(row.getFactorCSA());
+			}
+			@Override
+			Double parse(Object object) {
+				// Expects Object[] {Boolean accepted, Integer factor}; a null or other shape
+				// throws here, unlike CostsTableModel, which returns early on null.
+				Object[] parameters = (Object[]) object;
+				boolean ok = (Boolean) parameters[0];
+				double factor = ((Integer) parameters[1]).intValue();
+				return ok ? Double.valueOf(factor) : null;
+			}
+			@Override
+			void store(CostsRowFM row, double value) {
+				row.setFactorCSA(value);
+			}
+		},
+		FAILURE_COST_FACTOR("Ponderacion_Costo_Falta", 200, true) {
+			@Override
+			Object getValue(CostsRowFM row) {
+				return new DoubleCellFormatter(false).format(row.getFailureCostFactor());
+			}
+			@Override
+			Double parse(Object object) {
+				try {
+					double value = RmesNumberFormat.parse((String) object);
+					// The weighting is limited to [0, 1]; 1.5 or -0.2 is dropped without a
+					// message, while 0 and 1 are kept.
+					return value < 0 || value > 1 ? null : Double.valueOf(value);
+				} catch (ParseException ex) {
+					// Parse errors are dropped without logging.
+					return null;
+				}
+			}
+			@Override
+			void store(CostsRowFM row, double value) {
+				row.setFailureCostFactor(value);
+			}
+		};
+
+		private final String headerKey;
+		private final int width;
+		private final boolean editable;
+
+		Column(String headerKey, int width, boolean editable) {
+			this.headerKey = headerKey;
+			this.width = width;
+			this.editable = editable;
+		}
+
+		abstract Object getValue(CostsRowFM row);
+
+		// Returns null when the input must not be stored.
+		Double parse(Object object) {
+			return null;
+		}
+
+		void store(CostsRowFM row, double value) {
+		}
+
+		// Returns null for a number outside the table.
+		static Column at(int index) {
+			return index < 0 || index >= values().length ? null : values()[index];
+		}
+	}
+	
+	/**
 	 * PluginLogger logger
 	 */
 	private static transient PluginLogger logger = PluginServices
@@ -66,16 +145,8 @@
 	 */
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return Utilities.getString("Modo_de_Falla");
-		case 1:
-			return Utilities.getString("Factor_CSA");
-		case 2:
-			return Utilities.getString("Ponderacion_Costo_Falta");
-		default:
-			return "?";
-		}
+		Column column = Column.at(col);
+		return column == null ? "?" : Utilities.getString(column.headerKey);
 	}
 
 	/**
@@ -84,7 +155,7 @@
 	 * @return int
 	 */
 	public int getColumnCount() {
-		return 3;
+		return Column.values().length;
 	}
 
 	/**
@@ -95,24 +166,9 @@
 	 * @return Object
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object obj = new Object();
 		CostsRowFM row = this.rows.get(rowIndex);
-		switch (columnIndex) {
-		case 0:
-			obj = row.getName();
-			break;
-		case 1:
-			// The values are shown as formatted strings, so the column class is String.
-			obj = (new DoubleCellFormatter(false).format(row.getFactorCSA()));
-			break;
-		case 2:
-			obj = (new DoubleCellFormatter(false).format(row
-					.getFailureCostFactor()));
-			break;
-		default:
-			obj = "-";
-		}
-		return obj;
+		Column column = Column.at(columnIndex);
+		return column == null ? "-" : column.getValue(row);
 	}
 
 	/**
@@ -124,11 +180,8 @@
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Only Factor_CSA and the failure-cost weighting can be edited.
-		if (col != 1 && col != 2)
-			return false;
-		else
-			return true;
+		Column column = Column.at(col);
+		return column != null && column.editable;
 	}
 
 	/**
@@ -140,38 +193,13 @@
 	 */
 	@Override
 	public void setValueAt(Object object, int row, int col) {
-		Object[] parameters;
-		boolean ok;
-		double factor;
-		switch (col) {
-		case 1:
-			// Column 1 expects Object[] {Boolean accepted, Integer factor}; a null or other shape
-			// throws here, unlike CostsTableModel, which returns early on null.
-			parameters = (Object[]) object;
-			ok = (Boolean) parameters[0];
-			factor = ((Integer) parameters[1]).intValue();
-			if (ok)
-				this.getRows().get(row).setFactorCSA(factor);
-			break;
-		case 2:
-			// Holds -1 until parsing succeeds; it is never stored, because every failure path
-			// returns first.
-			double value = -1;
-			try {
-				value = RmesNumberFormat.parse((String) object);
-				// The weighting is limited to [0, 1]; 1.5 or -0.2 is dropped without a message,
-				// while 0 and 1 are kept.
-				if (value <  0 || value > 1 )
-					return;
-			} catch (ParseException ex) {
-				// Parse errors are dropped without logging.
-				return;
-			}
-			this.getRows().get(row).setFailureCostFactor(value);
-			break;
-		default:
-			break;
-		}
+		Column column = Column.at(col);
+		if (column == null)
+			return;
+		// The row is looked up only once the input has been accepted.
+		Double value = column.parse(object);
+		if (value != null)
+			column.store(this.getRows().get(row), value);
 	}
 
 	/**
@@ -212,11 +240,7 @@
 	 * @return int
 	 */
 	public static int getColumnWidth(int col) {
-		if (col == 0)
-			return 200;
-		// Column 1 is narrow (80), and the name and weighting columns are 200 each.
-		if (col == 1)
-			return 80;
-		return 200;
+		Column column = Column.at(col);
+		return column == null ? 200 : column.width;
 	}
 }
